The placeholder view can be shown but never dismissed through its own API: once a show method runs, the view stays visible with whatever it last inflated, and callers have to reach past it to hide it. The plain message form also offers no way to recover. A "no network" text is a dead end, because tapping it does nothing. Callers need a supported way to dismiss the placeholder and return it to its starting state. They also need to optionally attach a retry action to a message. Existing calls must keep behaving exactly as they do now.

Right now the class has two public entry points, `showMessage(String, boolean)` and `showFriendEmptyView(...)`. Each one calls `removeAllViews()`, inflates its own layout with a null parent, adds it with match-parent `LayoutParams`, fills in the widgets and finishes with `setVisibility(VISIBLE)`. The header comment says it plainly: nothing in the class hides the view again. Every caller that wants the real content back after loading has to call `setVisibility(GONE)` on it directly. When it does, the last placeholder, perhaps a spinning progress bar, stays inflated inside the hidden view. Nothing ever restores the `view_empty` layout that `initUI()` puts in at construction.

The second gap is in the message form. Several screens show `getString(R.string.no_network)` with the spinner off, and the friend pages use the richer form with a button for their empty states. An error message has no action, though. The user sees "no network" filling the area and has no way to try again from there. The friend form shows the class already handles taps through a listener, so letting the message form accept one is consistent with what is there.

I want a public `hide()` that undoes a show. It clears the children, inflates `R.layout.view_empty` back into `this` the same way `initUI()` does, and sets the visibility to GONE rather than INVISIBLE so the covered content gets the space back. Restoring the starting layout keeps the view's state the same as after construction. A later show method then starts from a known point, and a hidden spinner does not sit in the hierarchy. I considered hiding by visibility alone, but that leaves the last placeholder alive for no benefit.

For the retry action I add a three-argument `showMessage(String, boolean, OnClickListener)`. The existing two-argument method delegates to it with null, so every current call keeps exactly what it gets today: same text, same spinner visibility, view visible, no click handling. When the listener is not null, it goes on the inflated message view itself, so a tap anywhere on the message fires it. I chose that over adding a button in code. The message layout's inner structure is the layout's business, and the view is horizontal with centred gravity, so a button added beside the message would sit awkwardly next to it. A whole-area tap needs no layout change. Only `setOnClickListener` is used, and it marks the view clickable. With null, the freshly inflated view gets no listener, as before.

With three places now doing the clear-inflate-add dance, I pull it into a private helper that takes a layout id and returns the inflated view. It clears the children, inflates with a null parent and adds the view with match-parent params, exactly as both methods do now. The comment about clearing first moves onto the helper, where it still holds. `showMessage` and `showFriendEmptyView` both call it, so the friend form changes in shape only. `hide()` inflates straight into `this` like `initUI()` does, because that starting layout was never added through `addView` with explicit params, and I want the restored state identical.

Some edge cases. A retry listener will typically call `showMessage(loading, true)` from inside its own click. That removes the clicked view while its click runs. Android handles removing a view from its own click callback, and the new loading view is a fresh inflation with no listener, so a second tap during loading does nothing. That is the behaviour I want. Calling `hide()` twice just inflates the starting layout again and stays GONE. Calling a show method after `hide()` works as today, because each show sets VISIBLE itself. The spinner and the retry listener are independent: a caller may pass both, and the class does not second-guess that.

Two examples. Today `showMessage(getString(R.string.no_network), false)` leaves the view visible with the text and the progress bar GONE, and a tap on it is ignored. The same call later gives exactly that, since it forwards null. The new `showMessage(getString(R.string.no_network), false, listener)` shows the same text with the spinner GONE, and a tap calls `listener.onClick` with the message view. After a successful load, `hide()` leaves the view GONE with only the starting layout inside. Before, the caller had to set visibility itself and the "no network" layout lingered inside.

The header comment currently says nothing in the class hides the view and describes the message form as text plus an optional spinner. Both statements become incomplete, so I rewrite it to mention the optional tap-to-retry action and what `hide()` does. I add short Javadoc on `hide()` and on the new overload, in the style of the existing comment on `showFriendEmptyView`. Public names stay as they are. Callers that set visibility on the view directly still work; they can move to `hide()` later.

A test should cover a few things. After `hide()`, visibility is GONE and there is exactly one child, from the starting layout. The two-argument `showMessage` leaves the message view unclickable. The three-argument form with a listener fires it on `performClick()` of the child. `showFriendEmptyView` still fills title, detail, image and button and wires the button listener. Each show method, called twice in a row, should leave exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Fills its area with one of two placeholder layouts: a message with an optional progress spinner,
- * or an image with title, text and an action button. Each show method clears the children,
- * inflates a fresh layout and makes the view visible; nothing in this class hides it again.
+ * Fills its area with one of two placeholder layouts: a message with an optional progress spinner
+ * and an optional tap-to-retry action, or an image with title, text and an action button. Each
+ * show method clears the children, inflates a fresh layout and makes the view visible; hide()
+ * puts back the starting layout and takes the view out of the layout again.
  * Callers pass plain text for the message form and resource ids for the other.
  */
 package com.quadalia.freescan.view;
@@ -44,12 +45,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true);
     }
 
-    public void showMessage(String message, boolean showProgressbar) {
-        // Clearing first keeps only one placeholder inside the view at a time.
+    /**
+     * Puts back the starting layout and removes the view from the layout, so the content it
+     * covered can take the space again.
+     */
+    public void hide() {
         removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_empty_msg, null);
+        LayoutInflater.from(context).inflate(R.layout.view_empty, this, true);
+        setVisibility(GONE);
+    }
+
+    // Clearing first keeps only one placeholder inside the view at a time.
+    private View replaceContent(int layoutRes) {
+        removeAllViews();
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    public void showMessage(String message, boolean showProgressbar) {
+        showMessage(message, showProgressbar, null);
+    }
+
+    /**
+     * Same as the two-argument form; when onRetryClickListener is not null, a tap anywhere on the
+     * message calls it, which suits error texts such as a missing network.
+     */
+    public void showMessage(String message, boolean showProgressbar, OnClickListener onRetryClickListener) {
+        View view = replaceContent(R.layout.view_empty_msg);
 
         final TextView labelMessage = (TextView) view.findViewById(R.id.empty_msg);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.empty_progress);
@@ -57,6 +81,9 @@
         labelMessage.setText(message);
         // GONE rather than INVISIBLE frees the spinner's space for the message.
         progressBar.setVisibility(showProgressbar ? VISIBLE : GONE);
+        if (onRetryClickListener != null) {
+            view.setOnClickListener(onRetryClickListener);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -65,10 +92,7 @@
      * the image; the listener handles taps on the action button.
      */
     public void showFriendEmptyView(int resTitle, int resContent, int resBtn, int imgRes, OnClickListener onBtnEmptyClickListener) {
-        removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_empty_friend, null);
-        addView(view, new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View view = replaceContent(R.layout.view_empty_friend);
 
         final TextView labelTitle = (TextView) view.findViewById(R.id.empty_title);
         final TextView labelContent = (TextView) view.findViewById(R.id.empty_detail);
